The dashboard's name and code labels can show out-of-date details. They are filled when the screen is built and never again. If a user logs out, logs in and comes back to the same screen, both labels can stay blank. Pulling down to refresh does not help: the spinner vanishes and nothing changes.

The labels should match the stored name and code whenever the user returns to the screen, and a pull-down should update them too. With nobody logged in they stay empty, as today. Logout, back, and the team and sponsor figures are outside this request.

The name and code are read from the "UserPrefs" file inside onCreateView, copied into two local values and assigned to tvusername and tvusercode. Those locals are gone once the method returns, and the labels keep whatever text they received at that moment. Anything written to the file later is invisible until the view is built anew, which only happens when the fragment is recreated or re-attached.

The pull-down gesture looks like the natural remedy, but its listener does one thing: it sets isRefreshing to false. The comment above it admits that no data is reloaded. So the screen offers a control that promises fresh data and delivers a spinner that disappears. That is the gap I want to fill, using the data this screen already owns.

Logout makes the staleness easy to reach. The click handler clears the file, detaches and re-attaches the fragment so the labels are rebuilt empty, and then starts Login on top. The view rebuilt with empty labels stays alive underneath. If Login finishes and uncovers this screen, onCreateView has no reason to run again. Whether Login returns here or opens a fresh main screen still has to be checked; in the second case a new fragment reads the new values anyway and my change is harmless.

Take that sequence with values. After logout both keys are absent, so the labels hold "" and "". Suppose Login then stores FullName as "Alice" and UserCode as "U100" and the user returns. Under the present lines both labels stay "", and a pull-down leaves them "" as well. Under the new lines onResume reads the file and the labels become "Alice" and "U100" without any gesture.

A second case is a value that changes while the screen is in front, probably because some background reply updates the file. With "Alice" displayed and "Alicia" now stored, a pull today hides the spinner and leaves "Alice". Afterwards the pull puts "Alicia" in the label and then hides the spinner. No resume happens in that case, so the gesture has a use of its own alongside the automatic read.

The way I get there is to move the two reads and two assignments into a single private function, showStoredUser, and call it from three places: onCreateView, onResume and the refresh listener. The empty defaults and their comment move with it, so there is exactly one place that decides what a logged-out user sees. onCreateView keeps only the view lookups for the two labels, followed by the call.

I considered having the refresh listener reuse the detach and attach pair from the logout handler, since that already forces a rebuild. It is too heavy: it would destroy the very SwipeRefreshLayout whose callback is running, and rebuild every other view just to set two strings. A preference change listener is another option, but it needs registering and unregistering with the lifecycle, and the pull-down would still be left doing nothing visible.

Calling the function from onCreateView as well as onResume means two reads on first display. I keep the first one deliberately, so the view returned from onCreateView already carries its text just as it does now. SharedPreferences answers from memory once loaded, so the second read is cheap, and setting the same string again is harmless. For the same reason I leave the refresh synchronous: there is nothing to wait for, and the spinner can still be hidden straight after the labels are set.

The ordering is safe. onResume only runs once the fragment has a view, so both labels and sharedPreferences are assigned before showStoredUser touches them. During logout the attach may bring the fragment back to resumed before Login is started, and the extra read then sees the cleared file, because apply updates the in-memory values first. The labels therefore still come out empty. The main activity creates this fragment with no arguments, and the constructor is untouched.

Two comments would otherwise mislead. The header says the stored strings are read once, which stops being true, so it should name the three moments. The comment on the refresh listener says no data is reloaded, so it should say that the stored name and code are re-read and that nothing is fetched from the server. I also add a line to the logout handler noting that what Login stores later reaches the labels through onResume. The team and sponsor views are only looked up in these lines, and I leave them alone; filling them is a separate job.

A test should pin down both triggers. One shows the fragment with an empty file, writes a name and code, pauses and resumes the activity, and expects the new texts in textView6 and textView4. Another changes the values while the fragment stays resumed, triggers the refresh, and expects the new texts with isRefreshing false. A third clears the file and resumes, expecting both labels empty, which protects the logged-out appearance.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and code from "UserPrefs" and offers logout and back actions. onCreateView
- * reads the stored strings once, binds the team and sponsor views and attaches the listeners.
+ * binds the name, code, team and sponsor views and attaches the listeners. The stored name and code
+ * are read when the view is built, each time the screen resumes and on a pull-down refresh, so the
+ * labels follow what is stored while the view stays alive.
  * Logout clears the file, then detaches and re-attaches this fragment so onCreateView runs again
  * with the cleared values before Login opens. Back pops the activity's top-level fragment back
  * stack.
@@ -51,14 +53,10 @@
         val view = inflater.inflate(R.layout.fragment_user_dashboard, container, false)
         sharedPreferences =
             requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        // Defaults are empty, unlike ProfileFragment's guest texts, so after logout the rebuilt
-        // name and code labels show nothing.
-        val username = sharedPreferences.getString("FullName", "")
         tvusername = view.findViewById(R.id.textView6)
-        tvusername.text = username
-        val usercode = sharedPreferences.getString("UserCode", "")
         tvusercode = view.findViewById(R.id.textView4)
-        tvusercode.text = usercode
+        // Filled here as well as in onResume, so the returned view already carries its texts.
+        showStoredUser()
         tvsponser_name = view.findViewById(R.id.tv_sponser_name)
         tvsponser_id = view.findViewById(R.id.tv_sponserid)
         tvactiveteam = view.findViewById(R.id.tv_activeteam)
@@ -71,14 +69,18 @@
 
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout)
 
-        // Setting isRefreshing to false straight away hides the spinner that the swipe started; no
-        // data is reloaded here.
+        // Re-reads the stored name and code; nothing is fetched from the server. The read is done
+        // by the time showStoredUser returns, so the spinner that the swipe started can be hidden
+        // straight away.
         swipeRefresh.setOnRefreshListener {
+            showStoredUser()
             swipeRefresh.isRefreshing = false
         }
         logouticon = view.findViewById(R.id.iv_userdashboardlogout)
         logouticon.setOnClickListener{
             // As ProfileFragment's logout: "UserPrefs" is wiped, the labels are built again, then Login opens.
+            // What is stored by a later login reaches the labels through onResume, should the user
+            // come back to this same view.
             sharedPreferences.edit().clear().apply()
             // commitNow on both transactions makes the detach finish, destroying the view, before
             // the attach rebuilds it; the cleared values are already in memory because apply
@@ -101,4 +103,23 @@
         return view
     }
 
+    // Runs after onCreateView and again each time the user comes back to this screen. Coming back
+    // from another activity usually finds the view still alive, so onCreateView does not run then
+    // and the labels would keep their old texts.
+    override fun onResume() {
+        super.onResume()
+        showStoredUser()
+    }
+
+    // Puts the name and code that "UserPrefs" holds at this moment into their labels. Needs the
+    // views and sharedPreferences that onCreateView sets up.
+    private fun showStoredUser() {
+        // Defaults are empty, unlike ProfileFragment's guest texts, so after logout the name and
+        // code labels show nothing.
+        val username = sharedPreferences.getString("FullName", "")
+        tvusername.text = username
+        val usercode = sharedPreferences.getString("UserCode", "")
+        tvusercode.text = usercode
+    }
+
 }
